The "me" page fails silently in several places, so problems on it are hard to trace. If the cover image fails to download, nothing is recorded. If the shadow area has not been measured when the cover is rendered, the host receives an empty or null bitmap. Errors while reading the profile or uploading an avatar only go to the shared handler. When the message screen opens, the notice badge count is never shown and can go negative. The page should log each of these situations under one tag, with enough detail to diagnose them, and keep its current behaviour.

This fragment does most of its work in callbacks and listeners, and nearly every failure path there is silent. I want to make those paths visible in logcat under one tag, without changing what any screen shows or sends.

First I looked at the cover load in loadUserInfo. The LoadHook passed to the image loader has an empty onError, so a cover URL that fails leaves the placeholder in place with no trace at all. onShow passes the bitmap straight to coverImage and then calls loadCover, and it never records what arrived. I want a warning in onError that names the URL that failed, and a debug line in onShow that gives the bitmap's dimensions, or says "null bitmap" if none came. The hook is an anonymous class, so it needs the URL as a final local. I will read user.getString("cover") into coverUrl just before the cover request is built. The face request has already been committed by then, so the order of calls and the point where a missing key throws stay the same. Only the value moves into a variable.

The logged-out branch is silent too. The code says "Nothing is loaded when logged out", but nothing is recorded when that happens, so an empty profile cannot be told apart from a failed one. The current shape is an unbraced if whose body is a try/catch. Turning that into an early return would mean re-indenting the whole try block. Instead I will read isLogined() once into a local, log a debug line when it is false, and keep the existing if on that local. isLogined() is still called exactly once, as before.

The catch in loadUserInfo passes the CheckedNullPointerException to the session's info handler, and that is all. That handler probably shows something to the user, but it leaves nothing in the log tied to this page. I will add a warning with the exception attached before the handler call, and keep the handler call exactly as it is. The upload catch in onSelectImage gets the same treatment.

loadCover is the part most likely to go wrong without anyone seeing it. Its comment says the rendering waits for pre-draw "so shadowView has been measured by then". Nothing checks that, though. If shadowView's measured width or height is still 0, coverImage is laid out to an empty rectangle, and buildDrawingCache then has nothing to draw. getDrawingCache probably returns null in that case, and that null goes straight to mainActivity.setShadowBitmap. I will read the measured width and height into locals once and pass them to layout. They are the same two getters called once each, so the values are unchanged. I will warn when either one is 0. After getDrawingCache, I will warn if the bitmap is null and log its size otherwise. The null bitmap is still passed to the host exactly as today. Deciding what the host should do with it is a separate change.

As an example, take a shadow area measured at 1080x600. Today the cover is laid out to 1080x600, rendered, and passed on with no record. Afterwards the same thing happens, and one debug line reports the cover rendered at 1080x600 for a 1080x600 shadow. If the shadow is still 0x0, today the host receives whatever getDrawingCache returns, probably null, with no sign of why. Afterwards there is a warning that the shadow view was not measured, followed by a warning that the drawing cache is null for shadow size 0x0.

The message tab has two hidden hazards. The badge extra is Integer.parseInt(unreadCount) minus the chat model's total unread count, worked out inline inside putExtra. A count that does not parse throws NumberFormatException from the click handler with no context. More chat messages than total messages gives a negative badge that goes quietly to MessageActivity.

I will split the expression into totalUnread, chatUnread and noticeBadge. I will evaluate them in the same order as the inline expression: the parse first, then getTotalUnreadCount. Then I will log all three. getTotalUnreadCount is probably an int, since the result is already combined with an int and passed to putExtra. Typing it as int keeps the same putExtra overload.

I will wrap the parse in a try that logs the bad string with the exception and then rethrows the same exception. The crash therefore still happens exactly as before, but the log now shows which value caused it.

The existing comment on that case says "12" with 5 unread chats gives 7, an empty count starts from 0, and the request code is 9. All of that stays true. With unreadCount "12" and 5 chats, the extra is still 7 and the new debug line reads "opening messages: total 12, chat 5, notice badge 7". With 15 chats the extra is -3, as it is today, and a warning now points out that chats exceed the total.

In MainActivity the count is built with String.valueOf from a number. So the parse failure should not happen in normal use, and the log is there for the case where it does.

onSelectImage shows the file and then uploads it under the three face keys. I will log the chosen path and its length before anything else. If the file is null or does not exist, I will warn instead; the null case is covered by string concatenation, which prints "null" rather than throwing. After recordFiles returns, I will log that the upload was requested. I will not claim it succeeded, because recordFiles probably works asynchronously.

onSelectImages is an empty method. isMultiSelect returns false, so the selector should never call it. If it ever does, the images are dropped silently. A warning with the number of images turns that contract breach into something visible, and leaves the method ignoring them as before.

I considered a log helper class or a debug flag. This fragment uses no logging facility yet, though, and android.util.Log is part of the platform it already builds on. So I will import Log, add a private TAG constant, and call Log.d, Log.w and Log.e directly. Nothing public changes: setUnreadCount, the hook methods and customizeImageCrop keep their signatures, and MainActivity's use of the fragment is untouched.

A Robolectric test with ShadowLog can pin this down. It should check that onError logs a warning containing the cover URL, and that a 0x0 shadow produces the "not measured" warning. It should check that unreadCount "12" with 5 chats still sends a NOTICE_BADGE extra of 7 with request code 9, and logs the three values. It should also check that "abc" still throws NumberFormatException after logging an error.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class MeFragment extends Fragment implements View.OnClickListener,
 		ImageSelectHook {
+
+	private static final String TAG = "MeFragment";
 
 	private TextView nameText;
 	private TextView idText;
@@ -133,8 +136,11 @@
 	}
 
 	private void loadUserInfo() {
+		boolean logined = AppSession.getInstance().isLogined();
 		// Nothing is loaded when logged out, so the views keep whatever they showed before.
-		if (AppSession.getInstance().isLogined())
+		if (!logined)
+			Log.d(TAG, "loadUserInfo skipped: not logged in, views keep their previous content");
+		if (logined)
 			try {
 				JSONObject user = AppSession.getInstance().getClient().getUserInfo();
 				// The medium face image is scaled to 90x90, with the default face shown until it
@@ -144,9 +150,11 @@
 						.getRequest(user.getString("face_m"))
 						.into(avatarView).fitSize(90, 90)
 						.placeholder(R.drawable.face_default).commit();
+				// Read into a final local so the load hook can report which cover failed.
+				final String coverUrl = user.getString("cover");
 				Singletons
 						.get(ImageLoader.class)
-						.getRequest(user.getString("cover"))
+						.getRequest(coverUrl)
 						.load(new LoadHook() {
 							@Override
 							public boolean onStartLoading() {
@@ -155,6 +163,10 @@
 
 							@Override
 							public void onShow(Bitmap bitmap) {
+								Log.d(TAG, "cover loaded: "
+										+ (bitmap == null ? "null bitmap"
+												: bitmap.getWidth() + "x"
+														+ bitmap.getHeight()));
 								// The loaded cover is shown first, and then loadCover copies it
 								// into the shadow bitmap.
 								coverImage.setImageBitmap(bitmap);
@@ -163,6 +175,9 @@
 
 							@Override
 							public void onError() {
+								// The placeholder stays; only the failure is recorded.
+								Log.w(TAG, "cover failed to load, keeping the placeholder: "
+										+ coverUrl);
 							}
 
 							@Override
@@ -182,6 +197,7 @@
 						+ "%");
 				winRateText.setText(user.getString("win_rate") + "%");
 			} catch (CheckedNullPointerException e) {
+				Log.w(TAG, "loadUserInfo failed, profile left incomplete", e);
 				AppSession.getInstance().getInfoHandler().handleException(e);
 			}
 	}
@@ -204,13 +220,25 @@
 										View.MeasureSpec.UNSPECIFIED),
 								View.MeasureSpec.makeMeasureSpec(0,
 										View.MeasureSpec.UNSPECIFIED));
-						coverImage.layout(0, 0,
-								shadowView.getMeasuredWidth(),
-								shadowView.getMeasuredHeight());
+						int shadowWidth = shadowView.getMeasuredWidth();
+						int shadowHeight = shadowView.getMeasuredHeight();
+						if (shadowWidth == 0 || shadowHeight == 0)
+							Log.w(TAG, "shadow view not measured yet (" + shadowWidth
+									+ "x" + shadowHeight
+									+ "), the cover render will be empty");
+						coverImage.layout(0, 0, shadowWidth, shadowHeight);
 
 						coverImage.buildDrawingCache();
 
 						Bitmap bitmap = coverImage.getDrawingCache();
+						// A null cache is still handed to the host; it is only reported here.
+						if (bitmap == null)
+							Log.w(TAG, "cover drawing cache is null for shadow size "
+									+ shadowWidth + "x" + shadowHeight);
+						else
+							Log.d(TAG, "cover rendered at " + bitmap.getWidth() + "x"
+									+ bitmap.getHeight() + " for shadow size "
+									+ shadowWidth + "x" + shadowHeight);
 						mainActivity.setShadowBitmap(bitmap, shadowView);
 						// Returning true lets the pending draw go ahead.
 						return true;
@@ -253,11 +281,25 @@
 		case R.id.tab_team_message:
 			// The badge extra is the total unread count minus the chat unread count, e.g. "12"
 			// with 5 unread chats gives 7; an empty count starts from 0. The request code is 9.
+			int totalUnread;
+			try {
+				totalUnread = TextUtils.isEmpty(unreadCount) ? 0 : Integer
+						.parseInt(unreadCount);
+			} catch (NumberFormatException e) {
+				// Logged for context, then rethrown unchanged.
+				Log.e(TAG, "unread count \"" + unreadCount + "\" is not a number", e);
+				throw e;
+			}
+			int chatUnread = Singletons.get(ChatModel.class)
+					.getTotalUnreadCount();
+			int noticeBadge = totalUnread - chatUnread;
+			Log.d(TAG, "opening messages: total " + totalUnread + ", chat "
+					+ chatUnread + ", notice badge " + noticeBadge);
+			if (noticeBadge < 0)
+				Log.w(TAG, "notice badge is negative: more unread chats than unread messages in total");
 			startActivityForResult(new Intent(getActivity(),
 					MessageActivity.class).putExtra(IntentKeys.NOTICE_BADGE,
-					(TextUtils.isEmpty(unreadCount) ? 0 : Integer.parseInt(unreadCount))
-							- Singletons.get(ChatModel.class)
-									.getTotalUnreadCount()), 9);
+					noticeBadge), 9);
 			break;
 		case R.id.tab_team_share:
 			ShareDialog dialog = new ShareDialog(getActivity());
@@ -279,6 +321,11 @@
 
 	@Override
 	public void onSelectImage(File image) {
+		if (image == null || !image.exists())
+			Log.w(TAG, "selected avatar file is missing: " + image);
+		else
+			Log.d(TAG, "avatar selected: " + image.getPath() + " ("
+					+ image.length() + " bytes)");
 		// The picked file is shown at once, before recordFiles uploads it under the three face
 		// size keys.
 		Singletons.get(ImageLoader.class).getRequest(image).into(avatarView)
@@ -287,13 +334,20 @@
 		try {
 			AppSession.getInstance().getClient().recordFiles(1, image,
 					"face_b", "face_m", "face_s");
+			Log.d(TAG, "avatar upload requested");
 		} catch (CheckedNullPointerException e) {
+			Log.w(TAG, "avatar upload could not be requested", e);
 			AppSession.getInstance().getInfoHandler().handleException(e);
 		}
 	}
 
 	@Override
 	public void onSelectImages(List<File> images) {
+		// Multi-select is off, so the selector is not expected to call this; the images are
+		// ignored.
+		Log.w(TAG, "onSelectImages ignored: "
+				+ (images == null ? 0 : images.size())
+				+ " images delivered while multi-select is off");
 	}
 
 	@Override
